The OCR configuration that a session logger records keeps its allowed camera sizes once they are set. Today a later call with a null or empty size list silently leaves the earlier sizes in place, so if the camera later runs without any size restriction, the logged configuration still claims the old restriction. Callers need a way to say that the list they pass is the complete truth, so that an empty list clears what an earlier call stored. Existing callers must keep today's behaviour unchanged.

The class wraps a reading session and a remote logger for it. `applyConfiguration` finds or creates the session's `Lib` and its `OCRConfiguration`, fills in the criterion flag, diligence, focus mode and scale mode, and then turns the list of allowed sizes into a set of `Dimension` objects before logging the whole `Lib`. Because `Lib` and `OCRConfiguration` are created once and reused, every later call writes into the same configuration object.

The weakness is in the sizes step. It only runs when `allowedSizes` is non-null and non-empty, and the comment above it says so outright: a null or empty list leaves any sizes stored by an earlier call in place. Every other field is overwritten on each call, so the sizes are the one value that can go stale. A caller that first configures the camera with a restricted set of sizes and later drops the restriction has no way to make the logged configuration say so. Whatever `logLib` sends then pairs the new diligence and focus mode with the old sizes.

The obvious fix is simply to clear the sizes when the list is empty. That would change what every current caller gets. The view code calls `applyConfiguration` with five arguments, and its behaviour may well depend on a null list meaning "keep what is there". So I keep the five-argument method exactly as it is, turn it into a one-line delegate, and add a six-argument overload with a `replaceAllowedSizes` flag. The old method passes `false`, which keeps today's path step for step. Only callers that opt in see the difference.

Another option would be to treat null and empty differently, where null keeps the old sizes and empty clears them. That is tempting, but it still changes the meaning of an empty list for existing callers, and the difference between null and empty is easy to miss at a call site. A named flag makes the intent clear where the call is made.

To clear the sizes I store an empty `HashSet<Dimension>` rather than null. The setter already receives a `HashSet<Dimension>` from this code, so an empty one is a value of the same shape. I don't have to wonder how a null set would serialise, and no stored format changes. With `replaceAllowedSizes` set and a non-empty list, the behaviour is the same as today. The list is converted and replaces the stored set.

The conversion loop moves into a private static helper, `toDimensions`, so that the branch in `applyConfiguration` reads as a plain choice between setting the converted sizes and clearing them. The helper keeps the existing mapping and its comment: the pair's second value becomes the width and its first value the height. Nothing about orientation changes.

An example. A first call passes the single pair (720, 1280). Today that stores one `Dimension` with width 1280 and height 720, and the new code does the same. A second call then passes an empty list. Through the five-argument method, in both the present and the new code, the stored set still holds that one dimension and `logLib` logs it again. Through the new overload with `replaceAllowedSizes` true, the stored set becomes empty before `logLib` runs. With the flag false, the overload acts exactly like the old method. A null list behaves the same way as an empty one in each case.

Other edge cases. If the logger or session is null, the guard at the top still returns without touching anything, whichever overload is used. The other configuration fields are written before the sizes step in both overloads. The class header comment describes the contract, so it gains a sentence about the new option, and the comment above the sizes branch is reworded so that it stays true.

A test should pin down three things. First, two calls through the five-argument method, one with sizes and one with an empty list, leave the first sizes in the configuration. Second, the same sequence through the new overload with `true` leaves an empty set. Third, with `true` and a non-empty list, the stored dimensions match the pairs with width and height swapped as before. The existing view test builds a `SessionLogger` directly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a reading session together with a remote logger created for it, and records the OCR
  * configuration into the session's library section before logging it. A null session always yields
- * a null logger, and applyConfiguration does nothing unless both are set.
+ * a null logger, and applyConfiguration does nothing unless both are set. Callers may ask for the
+ * allowed sizes to be replaced outright, so that a null or empty list clears sizes recorded by an
+ * earlier call instead of leaving them in place.
  */
 package app.ocr.session;
 
@@ -42,6 +44,19 @@
 								   final String focusMode, final CameraManager.ScaleMode scaleMode,
 								   final List<Pair<Integer, Integer>> allowedSizes)
 	{
+		applyConfiguration(correctnessCriterion, diligence, focusMode, scaleMode, allowedSizes, false);
+	}
+
+	/**
+	 * Records and logs the OCR configuration. When replaceAllowedSizes is true the stored allowed
+	 * sizes always reflect allowedSizes, so a null or empty list clears sizes from an earlier call.
+	 * When it is false a null or empty list leaves earlier sizes in place.
+	 */
+	public void applyConfiguration(final CorrectnessCriterion correctnessCriterion, final OCREngine.Diligence diligence,
+								   final String focusMode, final CameraManager.ScaleMode scaleMode,
+								   final List<Pair<Integer, Integer>> allowedSizes,
+								   final boolean replaceAllowedSizes)
+	{
 		if (this.logger != null && this.session != null)
 		{
 			// Lib
@@ -68,23 +83,29 @@
 			config.setFocusMode(focusMode);
 			config.setScaleMode(scaleMode.toString());
 
-			// A null or empty list leaves any sizes stored by an earlier call in place.
+			// A null or empty list leaves any sizes stored by an earlier call in place, unless
+			// replaceAllowedSizes is set, in which case the stored sizes are cleared.
 			if (allowedSizes != null && !allowedSizes.isEmpty())
-			{
-				final HashSet<Dimension> sizes = new HashSet<>();
-				for (Pair<Integer, Integer> size : allowedSizes)
-				{
-					final Dimension d = new Dimension();
-					// Each pair's second value becomes the width and its first value the height.
-					d.setWidth(size.second);
-					d.setHeight(size.first);
-					sizes.add(d);
-				}
-				config.setAllowedSizes(sizes);
-			}
+				config.setAllowedSizes(toDimensions(allowedSizes));
+			else if (replaceAllowedSizes)
+				config.setAllowedSizes(new HashSet<Dimension>());
 
 			// Log configuration
 			logger.logLib(lib);
 		}
 	}
+
+	private static HashSet<Dimension> toDimensions(final List<Pair<Integer, Integer>> allowedSizes)
+	{
+		final HashSet<Dimension> sizes = new HashSet<>();
+		for (Pair<Integer, Integer> size : allowedSizes)
+		{
+			final Dimension d = new Dimension();
+			// Each pair's second value becomes the width and its first value the height.
+			d.setWidth(size.second);
+			d.setHeight(size.first);
+			sizes.add(d);
+		}
+		return sizes;
+	}
 }
